Every shot that lands near a group of idle units currently turns all of them onto the shooter at once. The search also covers a cube around the impact rather than the suppression radius, so units standing in the corners, farther away than the configured radius, still react. Only units actually within the radius of the impact should be eligible. The number of units one impact can send after the shooter should be capped, with the closest ones reacting first. A single stray round then no longer pulls an entire squad at once.

Today the handler builds an axis-aligned box of side 2*radius around the impact point and asks the level for every PathfinderMob inside it. Each mob that is alive, is not the shooter, is an AbstractUnit, is not friendly to the shooter and has nothing in m_5448_ gets a queued reaction that points it at the shooter. There is no distance check after the box query and no limit on how many reactions are queued, so the outcome depends only on how many eligible units happen to stand in that cube.

That has two consequences. First, the box is wider than the radius it claims to use. With radius 4 and an impact at (10, 64, 10), the box spans 6..14, 60..68 and 6..14. A unit at (13, 67, 13) sits inside it, but its squared distance is 9 + 9 + 9 = 27, so it is about 5.2 blocks away, beyond the configured radius. It reacts anyway. Second, a round hitting a wall beside a squad of eight idle units queues eight reactions, and the whole squad turns at once. That is a blunt reaction to a single round, and it gets worse as the radius is configured larger.

I want two things. Eligible units must lie within the real radius of the impact, measured as a sphere, and one impact must engage at most a fixed number of them, the nearest first. The box query stays as the cheap broad phase. I keep it because the level lookup takes an AABB and that is the natural way to narrow the search. Afterwards I compare each candidate's squared distance to the impact against radius * radius, so no square root is needed.

For the cap I add a private constant, MAX_REACTIONS_PER_IMPACT, set to 4. I considered reading it from TacticalAiConfig next to suppressionImpactRadius. That would mean defining a new config entry elsewhere and changing the config file format that servers already use, which is more than this change should touch. A constant in the handler keeps the change local and easy to promote to config later.

Ordering matters once there is a cap. The first pass filters with the existing checks plus the distance check and collects the survivors into a list. I then sort that list by squared distance to the impact and queue reactions for only the first min(size, MAX_REACTIONS_PER_IMPACT) entries. The unit closest to where the round landed is the most plausible one to respond, so it should win over one at the edge. A small static helper computes the squared distance from the mob's position, taken with m_20182_ as the handler already does for the shooter, to the impact coordinates x, y and z. Both the filter and the comparator use that helper, so they cannot disagree.

The queued lambda stays as it is: it re-checks m_6084_ before calling m_6710_ and m_146915_, because the reaction runs later. Inside the indexed loop I declare npc as a fresh local per iteration, so the lambda still captures an effectively final value. x, y and z are assigned once, so the comparator lambda can capture them too. Friendly-fire and existing-target skips happen before the cap is applied. An ally or an already-engaged unit therefore never uses up one of the four slots.

Taking the earlier example again, with radius 4 at (10, 64, 10): a unit at (12, 64, 10) has squared distance 4, inside the limit of 16, and is kept. The unit at (13, 67, 13), at 27, is now dropped, whereas today it reacts. Six idle hostile units all within 3 blocks would today all be queued. Under the new lines only the four nearest are queued and the other two keep doing what they were doing.

Distance is measured from the mob's position, which is probably its feet. A tall unit whose head is near the impact but whose feet are just past the radius will not react. That seems acceptable for a "heard it land nearby" reaction. Ties in distance keep an arbitrary but stable order, because List.sort is stable over whatever order the level returned. Suppression emission and the gunshot sound are untouched; only the reaction targeting changes. The class comment and the box comment both claim the found mobs are simply those in the cube, and both need rewording to describe the sphere filter and the cap.

A test should place units in the box corner just beyond the radius and check that they are not queued. It should also place more than four eligible units at distinct distances and check that exactly the four closest are queued. Finally, it should confirm that a friendly unit closest to the impact does not take a slot from a hostile one further out.

@@ -2,14 +2,17 @@
  * Reacts to a gun round striking a block when the round's owner is a LivingEntity. It emits
  * suppression around the impact point, lets others hear the shot when the shooter is not an
  * AbstractUnit, and queues a deferred reaction for nearby AbstractUnit mobs. The suppression call
- * and the mob search use the same configured radius, so the mobs found lie inside the bounding
- * cube of the suppression area.
+ * and the mob search use the same configured radius. Mobs are gathered from the bounding cube of
+ * the suppression area, then kept only if they lie within that radius of the impact, and at most
+ * a fixed number of the closest ones react to a single impact.
  */
 package net.allator.SimpleEnemyMod.event.server;
 
 import com.tacz.guns.api.event.server.AmmoHitBlockEvent;
 import com.tacz.guns.entity.EntityKineticBullet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -28,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class BulletImpactEventHandler {
+
+    // Upper bound on how many units a single impact may send after the shooter. The closest
+    // eligible units within the radius react first; the rest keep whatever they were doing.
+    private static final int MAX_REACTIONS_PER_IMPACT = 4;
 
     @SubscribeEvent
     public static void onBulletHitBlock(AmmoHitBlockEvent event) {
@@ -56,19 +63,32 @@
             );
         }
 
-        // Cube of side 2*radius centred on the impact. With radius 4 at (10, 64, 10) it spans
-        // 6..14, 60..68 and 6..14, so its corners reach farther than the radius.
+        // Cube of side 2*radius centred on the impact, used only as a coarse search. With radius 4
+        // at (10, 64, 10) it spans 6..14, 60..68 and 6..14, so its corners reach farther than the
+        // radius; candidates are filtered by their true distance to the impact below.
         AABB impactBox = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         List<PathfinderMob> nearbyNPCs = event.getLevel().m_45976_(
                 PathfinderMob.class, impactBox
         );
 
+        double radiusSq = radius * radius;
+        List<PathfinderMob> candidates = new ArrayList<>();
         for (PathfinderMob npc : nearbyNPCs) {
             if (!npc.m_6084_() || npc == shooter || !(npc instanceof AbstractUnit)) continue;
             if (UnitFactionTags.isFriendlyFire(npc, shooter)) continue;
             // A mob whose m_5448_ is already non-null is left alone, so only units with nothing
             // there are pointed at the shooter.
             if (npc.m_5448_() != null) continue;
+            // Drop mobs that are in the search cube but outside the radius of the impact.
+            if (distanceSqToImpact(npc, x, y, z) > radiusSq) continue;
+            candidates.add(npc);
+        }
+
+        // Closest units react first, and no more than MAX_REACTIONS_PER_IMPACT of them.
+        candidates.sort(Comparator.comparingDouble(candidate -> distanceSqToImpact(candidate, x, y, z)));
+        int limit = Math.min(candidates.size(), MAX_REACTIONS_PER_IMPACT);
+        for (int i = 0; i < limit; i++) {
+            PathfinderMob npc = candidates.get(i);
 
             // Queue the reaction instead of applying it immediately
             TacticalReactionManager.queueReaction(() -> {
@@ -81,4 +101,12 @@
             });
         }
     }
+
+    private static double distanceSqToImpact(PathfinderMob npc, double x, double y, double z) {
+        Vec3 pos = npc.m_20182_();
+        double dx = pos.f_82479_ - x;
+        double dy = pos.f_82480_ - y;
+        double dz = pos.f_82481_ - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
